The selection screen spells out its plain number-range rows one by one: thirteen keys, from pE to pV, each repeat the same label, field, gadget and binding steps in full. Only the key and the label token differ, yet the key is typed twice in every row, so a slip in one copy would show a row for one key while binding it to another, and nothing would flag it. State what such a row is only once, with each key given once. The screen must stay exactly as it is: same rows, order, labels, sizes and bindings.

The rows for pE, pZ, pY, pG, p6, pD, pJ, pQ, pb, pI, pT, pU and pV are all the same thing. Each one checks whether its key is present in the entry, creates a label, anchors it with 13, adds it, creates a write field with sizes 10 and 22, gives it the NumberRangeWizard gadget, binds it to the key, adds it and calls newline(). The label token and the key are the only parts that vary.

The comment in the pE block already admits this: it says the other keys copy that block unchanged apart from label and key. That is a rule kept by hand. Thirteen copies have to agree on the anchor value, the two sizes, the gadget class name and the order of the calls, and a reader who wants to know whether pJ is special has to compare ten lines against another ten to learn that it is not.

The part that worries me most is the key. Every block names it twice, once in isEntryDataPresent and once in setEntryCodeWriteField, and both are plain string literals. The compiler is satisfied with any string in either place. I read all thirteen pairs and they match today, so this is not a live fault, but it is the mistake that copying a block and renaming it invites.

To see the cost, suppose someone copies the pT block to make pU and changes only the label and the check. With an entry that holds pU but not pT, the row labelled $<P807:1> would appear, and its field would be bound to pT. The user would type a range into what looks like the right row and it would go to the wrong key. Nothing in the block itself would object.

So I want one private method that draws a plain number-range row, taking the key and the label token. The presence check belongs inside it, not at the call. If the check stayed outside, each call site would still need an if with the key in it plus the key as an argument, which is the same double naming in a shorter form. With the check inside, a single parameter feeds both the check and the binding, and they cannot disagree.

I considered a table of key and label pairs walked by a loop. That would suit a screen made of nothing but these rows, but here they are interleaved with other kinds: pY follows a radio button row, pC sits between pD and pJ, and pK comes right after pQ. Rows come out in source order, so a loop would either need several small tables or would have to describe every kind of row. Plain calls placed where the blocks stand now keep the order readable.

I also considered going wider, with one method that takes the gadget, the sizes and an optional valid spec and so serves every write field on the screen. The calls would then carry five or six arguments, most of them strings, and the gadget name and sizes would again be repeated at each call. A method that knows only about number ranges can fix those values itself, which is the point of the exercise.

The pX row needs care because it looks like a member of the group. It uses the same NumberRangeWizard gadget, but its field is created with 10 and 1000 where the others pass 10 and 22. Its existing comment calls that out, so I take it as intended. Folding it in would silently shrink the second size to 22. Adding a size parameter for one caller would make the other thirteen calls noisier, so pX stays written out, and its comment says why it stands apart.

The comment in the pE block also mentions grouped p8 and p9 rows. Those are described as copies of the same settings, but they belong to a group box, so they probably need different creation and line-ending calls from the plain rows. I leave them alone. The new method's comment says it does not draw them, so that nobody takes the omission for an oversight.

Take an entry in which, among these keys, only pE and pQ are present. Under the present lines the pE block draws a label from $<C52:1u> and a 10, 22 number-range field bound to pE, and later the pQ block does the same with $<P720:1> and pQ; the other eleven blocks are skipped. Under the new lines the call with "pE" and "$<C52:1u>" passes its check and makes the same calls with the same values, the one with "pQ" and "$<P720:1>" likewise, and the remaining eleven calls find their key absent and return without creating anything.

The sequence inside the method has to be the one the blocks use: label created, anchored and added first, then the field created, given its gadget, bound and added, then newline(). I keep the local names all_ctl_lbf and all_ctl_wf so that it reads like the blocks around it. An absent key must also produce no newline(), otherwise an empty line could show up on the screen, so that call stays inside the if along with the rest.

Both parameters are strings, so the two could be swapped at a call without the compiler noticing. I put the key first, because that is what a reader looks for when scanning the screen, and because the short pX-style keys and the $<...> label tokens look nothing alike; a swapped pair would stand out on the page. It is a smaller risk than the one being removed, since a swap affects the whole row visibly and does not quietly bind it elsewhere.

A few comments stop being accurate once this is done. The header says rows follow the order of the if blocks, which no longer covers rows drawn by a call, so it has to speak of the order in which drawScreen names the keys. The description above drawScreen says each block keeps the label-first recipe, and it should say that the shared method does too. The remark about the last four blocks becomes one about the last four rows, and the pE remark on sizes and the missing valid spec moves to the method.

A test for this should draw the screen with all thirteen keys present and record, per row, the label token, the sizes, the gadget name and the key it is bound to, expecting 10, 22 and a binding equal to the key that was checked. A second case with a single key, say pT, should give only the $<vendor_cycle_key:1> row out of this group. A third with pX should pin its 10, 1000 sizes, since that is the row most likely to be pulled into the shared method by mistake later.

@@ -2,8 +2,8 @@
  * Builds a selection screen of optional input rows, each bound to one key of a shared DataList,
  * but only when that list's "ox" value equals "selserctl". The constructor stores the DataList,
  * and drawScreen, which overrides BasicScreen, reads it to decide which rows appear and binds each
- * created unit back to the key it was checked under. Rows are emitted in the fixed order of the if
- * blocks, so block order is screen order. Each row is a label plus either a write field tied to a
+ * created unit back to the key it was checked under. Rows are emitted in the fixed order drawScreen
+ * names their keys, which is screen order. Each row is a label plus either a write field tied to a
  * gadget class or a radio button; keys p7, p8 and p9 instead share one group box.
  */
 package Screens.workflows.Reportwfs.sel;
@@ -40,7 +40,8 @@
 	/**
 	 * Every row follows one recipe: create a label, anchor it with 13, add it, create the input
 	 * unit, configure its gadget and optional valid-value spec, bind it to its entry key, add it,
-	 * then call newline(). Each block keeps this order, label first.
+	 * then call newline(). Each block keeps this order, label first, and drawNumberRangeRow follows
+	 * it too for the plain number-range rows, which differ only in key and label.
 	 */
 	@Override
 	protected void drawScreen() {
@@ -193,30 +194,9 @@
 				newline();
 			}
 
-			if (isEntryDataPresent(this.entry, "pE")) {
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<C52:1u>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				// Number-range rows attach no valid spec and use sizes 10, 22; pZ, pY, pG, p6, pD,
-				// pJ, pQ, pb, pI, pT, pU, pV and the grouped p8 and p9 copy this block unchanged
-				// apart from label and key.
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pE");
-				addWriteField(all_ctl_wf);
-				newline();
-			}
-
-			if (isEntryDataPresent(this.entry, "pZ")) {
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<days_before_subsequent_claim:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pZ");
-				addWriteField(all_ctl_wf);
-				newline();
-			}
+			// Each call checks its own key, so an absent key draws nothing here either.
+			drawNumberRangeRow("pE", "$<C52:1u>");
+			drawNumberRangeRow("pZ", "$<days_before_subsequent_claim:1>");
 
 			if (isEntryDataPresent(this.entry, "pW")) {
 				LabelFieldUnit all_ctl_lbf = createLabelField("$<automatically_update_marc_holdings:3u>");
@@ -228,27 +208,8 @@
 				newline();
 			}
 
-			if (isEntryDataPresent(this.entry, "pY")) {
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<P223:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pY");
-				addWriteField(all_ctl_wf);
-				newline();
-			}
-
-			if (isEntryDataPresent(this.entry, "pG")) {
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<P27:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pG");
-				addWriteField(all_ctl_wf);
-				newline();
-			}
+			drawNumberRangeRow("pY", "$<P223:1>");
+			drawNumberRangeRow("pG", "$<P27:1>");
 
 			if (isEntryDataPresent(this.entry, "pR")) {
 				LabelFieldUnit all_ctl_lbf = createLabelField("$<form_of_name_to_display:1>");
@@ -263,27 +224,8 @@
 				newline();
 			}
 
-			if (isEntryDataPresent(this.entry, "p6")) {
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<P721:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "p6");
-				addWriteField(all_ctl_wf);
-				newline();
-			}
-
-			if (isEntryDataPresent(this.entry, "pD")) {
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<P732:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pD");
-				addWriteField(all_ctl_wf);
-				newline();
-			}
+			drawNumberRangeRow("p6", "$<P721:1>");
+			drawNumberRangeRow("pD", "$<P732:1>");
 
 			if (isEntryDataPresent(this.entry, "pC")) {
 				LabelFieldUnit all_ctl_lbf = createLabelField("$<P1093:1>");
@@ -297,27 +239,8 @@
 				newline();
 			}
 
-			if (isEntryDataPresent(this.entry, "pJ")) {
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<P733:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pJ");
-				addWriteField(all_ctl_wf);
-				newline();
-			}
-
-			if (isEntryDataPresent(this.entry, "pQ")) {
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<P720:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pQ");
-				addWriteField(all_ctl_wf);
-				newline();
-			}
+			drawNumberRangeRow("pJ", "$<P733:1>");
+			drawNumberRangeRow("pQ", "$<P720:1>");
 
 			if (isEntryDataPresent(this.entry, "pK")) {
 				LabelFieldUnit all_ctl_lbf = createLabelField("$<P281:1u>");
@@ -516,23 +439,14 @@
 				newline();
 			}
 
-			if (isEntryDataPresent(this.entry, "pb")) {
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<last_dist_number:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pb");
-				addWriteField(all_ctl_wf);
-				newline();
-			}
+			drawNumberRangeRow("pb", "$<last_dist_number:1>");
 
 			if (isEntryDataPresent(this.entry,"pX")){
 				LabelFieldUnit all_ctl_lbf = createLabelField("$<largest_received:1>");
 				setAnchorLabelField(all_ctl_lbf, 13);
 				addLabelField(all_ctl_lbf);
 				// pX keeps the NumberRangeWizard gadget but passes 1000 as its second size, where
-				// the other number-range rows pass 22.
+				// the other number-range rows pass 22, so it is not drawn by drawNumberRangeRow.
 				WriteFieldUnit all_ctl_wf = createWriteField(10, 1000);
 				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
 				setEntryCodeWriteField(all_ctl_wf, this.entry, "pX"); 
@@ -540,52 +454,31 @@
 				newline();
 			}
 
-			// The last four blocks, pI, pT, pU and pV, are plain number-range rows; when pV is
+			// The last four rows, pI, pT, pU and pV, are plain number-range rows; when pV is
 			// present it is the final row drawn.
-			if (isEntryDataPresent(this.entry,"pI")){
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<P552:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pI"); 
-				addWriteField(all_ctl_wf);
-				newline();
-			}
-
-			if (isEntryDataPresent(this.entry,"pT")){
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<vendor_cycle_key:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pT"); 
-				addWriteField(all_ctl_wf);
-				newline();
-			}
-
-			if (isEntryDataPresent(this.entry,"pU")){
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<P807:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pU"); 
-				addWriteField(all_ctl_wf);
-				newline();
-			}
-
-			if (isEntryDataPresent(this.entry,"pV")){
-				LabelFieldUnit all_ctl_lbf = createLabelField("$<P590:1>");
-				setAnchorLabelField(all_ctl_lbf, 13);
-				addLabelField(all_ctl_lbf);
-				WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
-				setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(all_ctl_wf, this.entry, "pV"); 
-				addWriteField(all_ctl_wf);
-				newline();
-			}
-
+			drawNumberRangeRow("pI", "$<P552:1>");
+			drawNumberRangeRow("pT", "$<vendor_cycle_key:1>");
+			drawNumberRangeRow("pU", "$<P807:1>");
+			drawNumberRangeRow("pV", "$<P590:1>");
+		}
+	}
+
+	/**
+	 * Draws one plain number-range row if the key is present in the entry, and nothing otherwise.
+	 * The same key serves the presence check and the binding, so the two cannot drift apart. These
+	 * rows attach no valid spec and use sizes 10, 22. The grouped p8 and p9 rows and the wider pX
+	 * row are not drawn here.
+	 */
+	private void drawNumberRangeRow(String key, String label) {
+		if (isEntryDataPresent(this.entry, key)) {
+			LabelFieldUnit all_ctl_lbf = createLabelField(label);
+			setAnchorLabelField(all_ctl_lbf, 13);
+			addLabelField(all_ctl_lbf);
+			WriteFieldUnit all_ctl_wf = createWriteField(10, 22);
+			setGadgetWriteField(all_ctl_wf, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+			setEntryCodeWriteField(all_ctl_wf, this.entry, key);
+			addWriteField(all_ctl_wf);
+			newline();
 		}
 	}
 }
